The form fields built by the shared record UI helpers have no way to show what is wrong with a value. When a date, amount or password is rejected, each screen can only fall back to a toast, a status line far from the field, or the floating error bubble, which does not match the card styling. Form fields need an inline message directly under the field, in an error colour. Screen readers should announce it and report it when focus returns to the field. Once the user corrects a text field, the message should go away.

The `input` and `spinner` builders each add a bold or plain label through `text`, then the field itself, and link the two with `setLabelFor`. The next view the caller adds goes straight after the field. Nothing in that sequence leaves room for feedback about the value. A caller that wants to say "this date is not valid" has three choices today. It can call `EditText.setError`, which shows a floating popup with the platform's own look. It can write into a separate status `TextView` somewhere else in the layout. Or it can show a toast. Spinners are worse off, because they have no `setError` at all. The helpers own the shape of a form field, so the feedback line belongs with them too.

I want every field made by `input` or `spinner` to come with a message line of its own. It sits directly after the field and stays `GONE` until a caller fills it. Creating the line up front keeps the existing rule that call order decides screen order. If a caller inserted the line later, it would have to work out the field's index and insert at the right position. Doing it inside the builder means the line is always in the right place, and callers never deal with positions.

To find the line again later I need a link from field to message that does not take anything away from callers. The view tag on the field is off limits, because callers are free to use it. The keyed `setTag` needs a resource id that this file does not define. The message view, however, is created here and belongs to nobody else. So I put a private string marker in the message's own tag. The lookup then takes the field's parent, checks the child at `indexOfChild(field) + 1`, and accepts it only if that child carries the marker. Any other view, such as a search box or a button, has no such sibling and gets null. The public setter reports that case by returning false rather than failing.

The public entry point is a single `showMessage(View field, String text)`. A non-empty text shows the line. Null or an empty string hides it and clears its text. The parameter is a plain `View`, so the same call serves an `EditText` from `input` and a `Spinner` from `spinner`. I thought about a separate clear method, but passing null reads clearly enough and keeps the API small.

Spacing is the awkward part. `input` and `spinner` give the field a bottom margin of 10 dp. If the message line simply followed that margin, the error would float closer to the next field's label than to its own field. A `GONE` view's margins do not count in `LinearLayout`. So I give the message a bottom margin of 10 dp and a negative top margin of 6 dp. While the line is hidden, the layout is exactly what it is today. While it shows, it pulls up under its field and keeps the usual gap before the next label.

At density 2, `dp(6)` is 12 and `dp(10)` is 20, so the visible message starts 8 px under the field. At density 2.75, `Math.round(16.5)` gives 17 and `Math.round(27.5)` gives 28, so the gap is 11 px.

I rejected changing the field's own bottom margin when the message appears. That would mean casting its layout params and writing a fixed 10 dp back on hide. A caller that had replaced the params, as the pager does for buttons, would silently lose its own margin.

Accessibility needs two things. First, the message line is a polite live region, so TalkBack speaks the text when it appears, without the caller calling `announceForAccessibility`. Second, when the user later moves focus back to the field, the field itself should report that it is invalid. To do that I install a `View.AccessibilityDelegate` on the field. Its `onInitializeAccessibilityNodeInfo` calls super, then sets `setContentInvalid(true)` and `setError` with the message text while the line is visible. Calling super first keeps everything the `EditText` or `Spinner` already reports, including the label from `setLabelFor`. The delegate reads the live state of the message view, so it never holds stale text.

There is one edge case here. A caller that later sets its own accessibility delegate on the field replaces mine. I will note this in the builder's comment. As far as I can tell, the current callers set listeners and ids, not delegates.

For text inputs, a stale message is the most likely annoyance. The user fixes the date and the complaint is still there. So `input` adds a `TextWatcher` whose `afterTextChanged` calls `showMessage(input, null)`. It is registered after the initial `setText(value)`, so building the field does not fire it. Any later change, whether typed or set in code, clears the message. I will document that, because a caller that reformats a field after validation must show the message again afterwards. Hiding an already hidden line costs a sibling lookup plus resetting its text and visibility per keystroke.

Spinners get no such auto-clear. Adding an `OnItemSelectedListener` inside the builder would be overwritten by, or would overwrite, the listener the screen installs, and spinners like the visibility filter probably have one. For spinners the caller clears the message itself, and the spinner comment will say so.

The message colour uses the framework's `android.R.color.holo_red_dark`. The app's colour set here only exposes `ops_text` and `ops_muted`, and I do not want to depend on a resource I cannot confirm exists. The text size is 13 sp, one step under the 14 sp labels. That keeps it below the heading threshold in `text`, and it is set directly rather than through `text`, so it gets no heading flag or label padding.

The class comment at the top says the input and spinner helpers add a label first and link it to the field. That stays true, but it now needs to mention the trailing message line, or the next reader will be surprised by the extra child. The Javadoc on `input` and `spinner` gets the matching sentences. I need three new imports: `Editable` and `TextWatcher` for the watcher, and `AccessibilityNodeInfo` for the delegate. Nothing that callers pass changes. Return types, ids, labels, input types and margins of the field itself all stay as they are. The only visible difference while no message is shown is one extra `GONE` child after each field. That would matter only to code that walks a form by child index, and that is probably none of it.

A test should pin down several things. A fresh `input` has a `GONE` sibling right after it. `showMessage` with text makes that sibling visible with the text, and the field's accessibility node then reports content invalid with that error. Typing into the field hides the line again. A spinner's message stays visible across selection changes until `showMessage(spinner, null)` is called. Finally, `showMessage` on a view from `search` or `button` returns false.

@@ -2,14 +2,18 @@
  * Static builders that create a styled view, append it to the given LinearLayout and return it, so
  * the order of calls decides the order on screen. Sizes are given in dp and converted to pixels
  * using the display density. The input and spinner helpers add a label TextView first and link it
- * to the field with setLabelFor for accessibility.
+ * to the field with setLabelFor for accessibility, and add a hidden message line right after the
+ * field that showMessage fills in when the value needs correcting.
  */
 package lk.kulunu.kulunupayguard.manager;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +23,9 @@
 import android.widget.TextView;
 
 final class RecordUi {
+    /** Marks the message line that input and spinner place directly after their field. */
+    private static final String MESSAGE_TAG = "RecordUi.message";
+
     /**
      * Rounds to whole pixels, e.g. 12 dp at density 2.75 gives 33.
      */
@@ -84,7 +91,9 @@
 
     /**
      * An id of 0 gets a generated id, so setLabelFor always has a target. The default input type
-     * allows sentence capitalisation, and callers override it for usernames and passwords.
+     * allows sentence capitalisation, and callers override it for usernames and passwords. A
+     * hidden message line follows the field for showMessage; any later change to the text, typed
+     * or set in code, hides it again.
      */
     static EditText input(LinearLayout root, String label, String value, int id) {
         TextView labelView = text(root, label, 14);
@@ -103,12 +112,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.bottomMargin = dp(root.getContext(), 10);
         root.addView(input, layout);
+        attachMessage(root, input);
+        // A correction clears the message, so a stale complaint never outlives the value it named.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMessage(input, null);
+            }
+        });
         return input;
     }
 
     /**
      * The id is used exactly as given, so callers must pass a real id; the filter sheet generates
-     * one for each copy.
+     * one for each copy. A hidden message line follows the spinner for showMessage; it stays until
+     * the caller clears it, since selection listeners belong to the caller.
      */
     static Spinner spinner(LinearLayout root, String label, String[] values, int id) {
         TextView labelView = text(root, label, 14);
@@ -124,7 +150,61 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.bottomMargin = dp(root.getContext(), 10);
         root.addView(spinner, layout);
+        attachMessage(root, spinner);
         return spinner;
+    }
+
+    /**
+     * Shows the message under a field made by input or spinner, or hides it when the text is null
+     * or empty. Returns false when the view has no message line, such as a search box.
+     */
+    static boolean showMessage(View field, String text) {
+        TextView message = message(field);
+        if (message == null) return false;
+        boolean visible = text != null && !text.isEmpty();
+        message.setText(visible ? text : null);
+        message.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Adds the hidden message line right after the field. The negative top margin tucks it under
+     * the field's 10 dp gap while it shows, and a GONE line leaves the spacing as it was. The
+     * field reports the visible message as its accessibility error; a delegate set later by the
+     * caller replaces this behaviour.
+     */
+    private static void attachMessage(LinearLayout root, View field) {
+        TextView message = new TextView(root.getContext());
+        message.setTag(MESSAGE_TAG);
+        message.setTextSize(13);
+        message.setTextColor(root.getContext().getColor(android.R.color.holo_red_dark));
+        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        message.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.topMargin = -dp(root.getContext(), 6);
+        layout.bottomMargin = dp(root.getContext(), 10);
+        root.addView(message, layout);
+        field.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (message.getVisibility() == View.VISIBLE) {
+                    info.setContentInvalid(true);
+                    info.setError(message.getText());
+                }
+            }
+        });
+    }
+
+    /** Finds the message line directly after the field, or null when there is none. */
+    private static TextView message(View field) {
+        if (!(field.getParent() instanceof ViewGroup)) return null;
+        ViewGroup parent = (ViewGroup) field.getParent();
+        int index = parent.indexOfChild(field) + 1;
+        if (index <= 0 || index >= parent.getChildCount()) return null;
+        View next = parent.getChildAt(index);
+        return MESSAGE_TAG.equals(next.getTag()) ? (TextView) next : null;
     }
 
     /**
